The render test only ever gives a fresh render its first paint, so it only proves that SetPaint returns null when nothing was set before. Nothing checks what happens when a render that already has a paint is handed another one. Callers that swap styles temporarily depend on getting the old paint back, on the render then reporting the new settings, and on the old paint staying untouched. The test should also confirm directly that the render keeps the very paint it was given. Please cover replacing a paint and restoring it.

The single test fills one Paint and hands it to a new FeatureRenderSimple. It asserts that SetPaint returns null there, then reads the pen, brush, font and point symbols back through GetPaint. So the only return value of SetPaint that anything pins down is the null from an empty render. The other half of the contract, that SetPaint hands back the paint it replaces, has no check at all, even though Paint.SetPen is tested for exactly that pattern two calls apart.

That matters because replacing a paint is the normal way to restyle a render. A caller that wants to draw one feature differently and then go back needs the previous paint returned to it. A render that returned null, returned the new paint, or quietly merged the two would pass today's test untouched.

The first test also gets close to claiming that the render keeps the same Paint object, but never says so outright. The header states that the render holds the same style and not a copy. The proof runs indirectly, through clearing the symbols read back from the render and seeing the original style empty. One direct assertSame between the paint passed in and the one GetPaint returns makes the claim plain. It costs nothing and it sharpens the existing case without loosening anything. The first test already relies on that sharing for the pen, since it changes the width after SetPen and still expects 5 back, so this assertion should hold.

For the replacement I want a separate test method rather than more steps at the end of the first one. The first test ends by clearing the symbols, which leaves its paint in a state that would muddy any later check. A fresh scenario also reads better: two paints built side by side, swapped on one render, then swapped back.

The first paint gets a dashed pen of width 2 with colour 0xFF000000, a brush of 0x20FFFFFF, and one bitmap symbol. The second gets a solid pen of width 7 with colour 0x11223344, a brush of 0x55667788, and a "sans" font of size 9. The two differ in every field read back, so a mix-up between them cannot pass by accident. Under the present test, calling SetPaint(second) on a render holding first has no stated result. Under the new case it must return first. GetPaint must then be second itself, with its pen the very object passed in, width 7, brush colour 0x55667788, font "sans" at size 9. Setting first back must return second, and GetPaint must give first again.

Edge cases worth pinning are the ones that would reveal sharing between paints. A new Paint starts with an empty point style; the first test relies on that when it adds two symbols and reads a count of 2. So after the swap the render's point style should count 0, while the first paint still counts 1 and its pen is still DashStyle. If the render copied or merged symbols across paints, one of those counts would be off. I also add an assertNotSame between first and the kept paint. It overlaps with the assertSame against second, but it states the intent directly for a reader.

I stay with calls the file already makes, in the same shape: the Pen constructor with style, width and colour, SolidBrush with a colour, Font with a name plus SetSize, AddPointSymbol on GetPointStyle, and PointSymbolBitmapFile with a file name and colour. The only new import is assertNotSame from the same JUnit Assert class the file already imports statically. I avoid anything whose behaviour the file gives no hint of, such as a negative index to SetPointSymbol or the return value of a successful SetPointSymbol. Guessing there would turn the test into a spec I have no grounds for.

The header comment describes what the file checks, so it gains a sentence about the swap. Otherwise it would understate the coverage. The first test's comment about a new render having no paint stays true as written, so it needs no change.

What the new case should lock in, then: SetPaint returns the previous paint both when replacing and when restoring. GetPaint reports exactly the paint last set, by identity. The replaced paint keeps its own pen and symbols. And a new paint brings its own empty point style rather than inheriting the old one's.

@@ -3,11 +3,14 @@
  * and reads every setting back from the render. SetPen must return the pen it replaces. The pen
  * object must stay shared, so later edits still show. SetPointSymbol must ignore an index past the
  * end. Clearing the symbols read back from the render must also empty the original style, so the
- * render holds the same style and not a copy.
+ * render holds the same style and not a copy. A second case swaps one paint for another on a
+ * render: SetPaint must hand back the paint it replaces, the render must then report the new
+ * paint's settings, and the replaced paint must keep its own pen and point symbols.
  */
 package mapwork.swift.draw2d;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +64,7 @@
 		// A new render has no paint, so SetPaint returns null as the previous one.
 		assertNull(render.SetPaint(paint));
 		Paint kept = render.GetPaint();
+		assertSame(paint, kept);
 		assertEquals(Pen.Style.DashStyle, kept.GetPen().GetStyle());
 		assertEquals(5, kept.GetPen().GetWidth());
 		assertEquals(0x80FF2010, kept.GetPen().GetColor());
@@ -81,4 +85,42 @@
 		symbols.Clear();
 		assertEquals(0, style.GetPointSymbolCount());
 	}
+
+	@Test
+	public void aRenderHandsBackThePaintItReplaces() {
+		Paint first = new Paint();
+		first.SetPen(new Pen(Pen.Style.DashStyle, 2, 0xFF000000));
+		first.SetBrush(new SolidBrush(0x20FFFFFF));
+		first.GetPointStyle().AddPointSymbol(new PointSymbolBitmapFile("pin.png", 0xFFFFFFFF));
+
+		Paint second = new Paint();
+		Pen pen = new Pen(Pen.Style.SolidStyle, 7, 0x11223344);
+		second.SetPen(pen);
+		second.SetBrush(new SolidBrush(0x55667788));
+		Font font = new Font("sans");
+		font.SetSize(9);
+		second.SetFont(font);
+
+		FeatureRenderSimple render = new FeatureRenderSimple();
+		assertNull(render.SetPaint(first));
+		// Swapping paints hands back the one in use, so a caller can restore it later.
+		assertSame(first, render.SetPaint(second));
+		Paint kept = render.GetPaint();
+		assertSame(second, kept);
+		assertNotSame(first, kept);
+		assertSame(pen, kept.GetPen());
+		assertEquals(7, kept.GetPen().GetWidth());
+		assertEquals(0x11223344, kept.GetPen().GetColor());
+		assertEquals(0x55667788, ((SolidBrush) kept.GetBrush()).GetColor());
+		assertEquals("sans", kept.GetFont().GetName());
+		assertEquals(9, kept.GetFont().GetSize());
+		// The new paint brings its own empty point style, and the replaced paint keeps its symbol
+		// and its dashed pen.
+		assertEquals(0, kept.GetPointStyle().GetPointSymbolCount());
+		assertEquals(1, first.GetPointStyle().GetPointSymbolCount());
+		assertEquals(Pen.Style.DashStyle, first.GetPen().GetStyle());
+		// Setting the first paint back restores it and returns the second.
+		assertSame(second, render.SetPaint(first));
+		assertSame(first, render.GetPaint());
+	}
 }
